A stored system health record keeps its gateways and nameservers only as JSON text, so every reader has to know the encoding, pick the element type and run the decoding alone. It is also easy to get wrong: a response without one of these lists still leaves non-null text behind, so a plain null check misleads. The record should hand out both lists as ready-to-use, read-only address lists, empty when there is nothing to show, and should be able to say whether the response carried each list at all. Stored data and existing readers must keep working unchanged.

The record stores two lists as strings, gatewaysJsonList and nameserversJsonList, and the constructor fills each with new Gson().toJson of the matching response list. Nothing beside those fields turns the text back into addresses. The comment on gatewaysJsonList tells the reader to decode it with Gson using the matching element type, without naming that type, and nameserversJsonList carries no comment at all. The class knows how the text was written, yet leaves the reverse step to whoever holds a record.

That has a cost I can already see in the program: RetrieveSystemHealthStatEntity decodes both strings itself with fromJson and String[].class. This confirms that the elements are meant to be read as strings, and it also shows the knowledge living in a second place. Any screen that wants to show the gateways of a saved record would have to repeat the same two calls and the same choice of type.

The less obvious trap is the absent list. When Gson serialises a null reference it writes the four characters null, so a response item without gateways leaves gatewaysJsonList holding the text "null" and not a null reference. A null item is different again: according to the header of the constructor's job, the values are simply copied from an item, and a record built without one keeps its default null string. A reader who tests gatewaysJsonList against null therefore gets the right answer for one kind of absence and the wrong one for the other.

Two concrete inputs make this plain. If the response has the gateways "gw-a" and "gw-b", the field today holds the text ["gw-a","gw-b"], and the reader must parse it. With the new methods, getGateways returns a list of those two strings in that order and hasGatewayList returns true. If the response's gateways are null, the field today holds "null", a null check on it passes, and decoding it to String[] yields a null array that fails as soon as someone loops over it. Afterwards getGateways returns an empty list and hasGatewayList returns false.

I considered replacing the strings with a real list of address objects in Realm, which would remove the encoding altogether. That would alter the stored schema and would need a migration for saved data, and it would break the code that reads the two string fields. Keeping the fields and adding methods on top gives readers what they need at no such price. For the same reason I add no field of any kind: the methods compute their answer from the text on each call. I also leave the two toJson assignments exactly as they are, so what gets written is the same as before.

Returning an empty list for absence is convenient for display code, but it erases the difference between a response that named no gateways and one that never carried the list. Some readers probably want to hide the row in the second case and show an empty one in the first. Returning null from the getter would keep the difference, but only by bringing back the trap I want to remove. So the question gets its own pair of methods, hasGatewayList and hasNameserverList, and the text "[]" answers true there while the getter returns an empty list.

The returned list is unmodifiable. A plain Arrays.asList would accept set calls, and a caller could believe that replacing an element updates the stored record, when it would only touch a temporary array. Wrapping it makes that mistake fail at once. Gson returns null for a null string as well as for the text "null", so one small decoding helper covers both forms of absence without a special case. Text that holds a JSON object in place of the array still makes Gson throw, and I let that through, because hiding damaged data behind an empty list would be worse.

On the Realm side, the new methods are ordinary instance methods that read the same public fields outside code reads already, and the helpers are private and static. SystemHealthEntityRealmProxy extends this class, so it inherits them. It probably declares nothing with these names, but that still has to be checked, as does that reading the fields from inside a method on a managed object behaves like the direct access used elsewhere. The comments need to follow: the file header, both field comments and the constructor should point at the methods and mention the "null" text.

A test should build records from items with a filled list, an empty list and a null list, plus one from a null item, and check both getters and both has methods for each. It should also check that order is kept, that adding to a returned list throws, and that the raw strings still hold exactly what Gson writes, since the existing decoding depends on them.

@@ -1,13 +1,18 @@
 /*
  * Stores one subsystem entry of a system health response in Realm by copying a
  * RetrieveSystemHealthStatEntity.Data field by field. The gateway and nameserver lists are kept as
- * JSON strings written by Gson, and every other value is copied unchanged. SystemHealthListEntity
+ * JSON strings written by Gson and are read back as address lists through getGateways and
+ * getNameservers; every other value is copied unchanged. SystemHealthListEntity
  * builds one of these for each response item and collects them under a controller key.
  */
 package com.alvavia.common.db.entity;
 
 import com.google.gson.Gson;
 import com.alvavia.common.entity.RetrieveSystemHealthStatEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -32,12 +37,16 @@
 
     public int drops;
     /**
-     * JSON array text of the response's gateways; decode it with Gson using the matching element
-     * type.
+     * JSON array text of the response's gateways, or the text "null" when the response had no such
+     * list. Use getGateways for the decoded addresses.
      */
     public String gatewaysJsonList;
     public String ip;
     public int latency;
+    /**
+     * JSON text of the response's nameservers, in the same form as gatewaysJsonList. Use
+     * getNameservers for the decoded addresses.
+     */
     public String nameserversJsonList;
     public int speedtestLastrun;
     public int speedtestPing;
@@ -71,6 +80,7 @@
             numGw = healthEntity.numGw;
             numSta = healthEntity.numSta;
             drops = healthEntity.drops;
+            // Gson writes an absent list as the text "null"; readAddresses turns it back into null.
             gatewaysJsonList = new Gson().toJson(healthEntity.gateways);
             ip = healthEntity.ip;
             latency = healthEntity.latency;
@@ -84,4 +94,46 @@
             this.numSw = healthEntity.numSw;
         }
     }
+
+    /**
+     * Returns the gateways in response order, or an empty list when there are none. The list is
+     * read-only, because changing it would not change the stored record.
+     */
+    public List<String> getGateways() {
+        return toAddressList(gatewaysJsonList);
+    }
+
+    /**
+     * Returns the nameservers in response order, under the same rules as getGateways.
+     */
+    public List<String> getNameservers() {
+        return toAddressList(nameserversJsonList);
+    }
+
+    /**
+     * Tells whether the response carried a gateway list at all, even an empty one.
+     */
+    public boolean hasGatewayList() {
+        return readAddresses(gatewaysJsonList) != null;
+    }
+
+    /**
+     * Tells whether the response carried a nameserver list at all, even an empty one.
+     */
+    public boolean hasNameserverList() {
+        return readAddresses(nameserversJsonList) != null;
+    }
+
+    private static List<String> toAddressList(String json) {
+        String[] addresses = readAddresses(json);
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(addresses));
+    }
+
+    // Gives null both for a null string and for the text "null".
+    private static String[] readAddresses(String json) {
+        return new Gson().fromJson(json, String[].class);
+    }
 }
